While a pre-roll ad is still being built, its callbacks already reach the mediation side. Success can be reported, and events or errors forwarded, before the ad is recorded under its request id, and success is always announced before the loader is recorded. Anyone who looks up the request at that moment may find nothing.

Success should be announced only once both the ad and its loader are recorded. Events and errors that fire during the build should arrive after the ad is recorded, in the order they fired, with none lost. If the build itself throws, nothing from it should be announced.

The three callbacks are registered on the builder before build is called, but the ad only goes into adapter.ads after build has returned. In between there is a window in which the ad's listeners are live and the adapter has no entry for the request. Nothing in buildAd closes that window. Whether it is hit depends on when the SDK fires its callbacks and on how the executors schedule work, and neither is something this class should have to bet on.

The loader-created callback makes it worse through its own ordering. Inside the UI executor it first calls listener.onSuccess, then stores the loader in adapter.adsLoaders, and then feeds the consumer. So even when the ad itself is recorded in time, a listener that reacts synchronously to success and looks up the loader finds the slot empty. That is a certainty of the ordering, not a race.

Take a request id of "r1" whose loader-created callback fires inside build, with a UI executor that runs the task straight away or on another thread than the one building. Under the present lines onSuccess("r1", an empty list) can run while adapter.ads has no "r1" and adapter.adsLoaders certainly has no "r1" from this build. Under the new lines the callback is held, build returns, the ad goes in under "r1", the held callback is released to the UI executor, the loader goes in under "r1", and only then does onSuccess("r1", an empty list) run. The consumer still gets its adapter ad last.

The obvious small fix is to store the ad earlier, but there is no ad to store until build returns, so that is not available. Registering the listeners after build is not available either, because they are attached through the builder. Another option is to post the store itself to the UI executor, but errors go to the CPU executor, so an error task could still overtake it. Holding callbacks at the point where they enter this class covers both executors with one rule.

I therefore want a small gate that starts closed, queues whatever is passed to it, and is opened right after the ad is stored. All three listeners go through it. Once it is open, a callback runs on the thread that delivered it, exactly as now, and the hand-off to uiExecutor or cpuExecutor stays inside the held action. Events still become an AdEventTask on the UI executor and errors an AdErrorTask on the CPU executor.

A tempting stronger rule is to hold events and errors until success has been reported. I reject it, because an error may well be the reason no loader is ever created. Consider "r2", where an error fires during build and the loader callback never comes. Today the error goes straight to the CPU executor, possibly before adapter.ads has "r2". With the gate tied to the ad being stored, the error is queued, the ad is stored, and the error is forwarded. With a gate tied to success, that error would sit in the queue for good and the request would never hear of its failure.

Opening needs some care over order. If the gate simply flipped to open and then drained its queue, a callback arriving on another thread halfway through would jump ahead of older ones. So the drain takes one action at a time and marks the gate open only at the moment it finds the queue empty, under the same lock that guards queueing. A late arrival either joins the tail and is drained in turn, or sees an open gate with nothing left ahead of it.

The actions themselves must not run while the lock is held. If the UI executor runs work inline, a held action can reach listener.onSuccess, which is foreign code that may wait on other threads or trigger further callbacks. Running it outside the lock rules out a deadlock there, and a callback fired from within such an action is queued behind the rest. The lock also has a useful side effect: a callback that finds the gate open is guaranteed to see the ad that was stored before the opening.

The class is a plain task, so nothing stops the same instance from being invoked twice. If the gate were a property, it would already be open for the second run and the window would be back. I create it inside buildAd and hand it to the listeners, which gives every build its own. That is also why the loader listener is better off as an inner class next to the event and error listeners than as an anonymous object in the middle of the builder chain: all three then take the gate in the same way and the chain is readable again.

One behaviour changes when build throws. Today, callbacks that fired before the exception are already on their way, so a success can be announced for an ad that never gets stored. With the gate, the held callbacks are dropped together with it, and the exception leaves invoke as before. That includes an error event held at that moment, which I accept, since the exception already signals the failure to whoever runs the task.

What the gate does not promise is an order between the two executors. An error released after the loader callback may still be processed on the CPU executor before the UI executor gets to announce success. That is how the split between the executors works today, and changing it would mean moving errors to another thread, which is a separate decision. AdEventTask and AdErrorTask probably look the request up in the adapter, but their behaviour does not need to change for this.

Tests should drive a builder that fires callbacks inside build and check that adapter.ads holds the request id when each one is forwarded, and that they come out in firing order. A listener that reads adapter.adsLoaders from within onSuccess should find the loader. Further cases worth pinning are an error during build with no loader, which must still be forwarded, a callback after build, which must pass straight through, a build that throws, which must announce nothing, and a second invocation, which must hold its callbacks afresh.

@@ -4,7 +4,8 @@
  * present, a companion container. When the loader-created callback fires, the result is shared
  * through the adapter's three maps, all keyed by the mediation request id: `ads`, `adsLoaders` and
  * `loaderConsumers`. Ad events are handed to the UI executor and ad errors to the CPU executor,
- * each as a task that also carries that id.
+ * each as a task that also carries that id. Callbacks that fire while the ad is still being built
+ * are held back and passed on, in the order they fired, once the ad is in `ads`.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.preroll
 
@@ -29,7 +30,8 @@
 
 /**
  * Implementing `() -> Unit` lets an instance be passed around as a plain task, and calling it runs
- * the whole build.
+ * the whole build. Every call uses a gate of its own, so a repeated build holds its callbacks back
+ * afresh.
  */
 internal class BuildPreRollAd(
     private val adapter: PreRollAdapter,
@@ -45,6 +47,8 @@
 
     private fun buildAd() {
 
+        // Keeps the callbacks from overtaking the ad they belong to
+        val gate = PublicationGate()
         val builder = TapsellPrerollAd.Builder(adapter.context)
             .setVideoPath(request.videoPath)
             .setVideoPlayer(videoPlayer)
@@ -53,46 +57,84 @@
 
         // The companion container is only set when the request provides one
         val ad = (companionContainer?.let { builder.setCompanionContainer(it) } ?: builder)
-            .addEventListener(AdEventListener())
-            .addErrorListener(AdErrorListener())
-            .addAdsLoaderListener(
-                object : TapsellPrerollAdsLoaderListener {
-                    override fun onAdsLoaderCreated(adsLoader: ImaAdsLoader) {
-                        // Inside the UI executor, the listener is first told of success with an
-                        // empty list. The loader is then stored under the request id. Last, the
-                        // consumer fetched or created for that id receives an adapter ad made from
-                        // the loader and the player view.
-                        uiExecutor {
-                            listener.onSuccess(mediationRequestId, listOf())
-                            adapter.adsLoaders[mediationRequestId] = adsLoader
-                            adapter
-                                .loaderConsumers
-                                .fetchOrCreate(mediationRequestId)
-                                .accept(TapsellAdapterUtils.createAdapterAd(adsLoader, videoPlayer))
-                        }
-                    }
-                },
-            )
+            .addEventListener(AdEventListener(gate))
+            .addErrorListener(AdErrorListener(gate))
+            .addAdsLoaderListener(AdsLoaderListener(gate))
             .build()
 
         // The built ad is stored here, separately from its loader, which is stored only when the
-        // loader-created callback runs.
+        // loader-created callback runs. Opening the gate then passes on what fired meanwhile.
         adapter.ads[mediationRequestId] = ad
+        gate.open()
+    }
+
+    /**
+     * Publishes the loader on the UI executor, but never before the ad itself is stored.
+     */
+    private inner class AdsLoaderListener(
+        private val gate: PublicationGate,
+    ) : TapsellPrerollAdsLoaderListener {
+        override fun onAdsLoaderCreated(adsLoader: ImaAdsLoader) {
+            gate.pass { uiExecutor { publish(adsLoader) } }
+        }
+
+        // The loader is stored first, so that it can be found as soon as the listener is told of
+        // success with an empty list. Last, the consumer fetched or created for the request id
+        // receives an adapter ad made from the loader and the player view.
+        private fun publish(adsLoader: ImaAdsLoader) {
+            adapter.adsLoaders[mediationRequestId] = adsLoader
+            listener.onSuccess(mediationRequestId, listOf())
+            adapter
+                .loaderConsumers
+                .fetchOrCreate(mediationRequestId)
+                .accept(TapsellAdapterUtils.createAdapterAd(adsLoader, videoPlayer))
+        }
     }
 
     /**
      * Inner class, so it captures this builder's adapter and request id and forwards every event
-     * with them.
+     * with them, as soon as the gate lets it pass.
      */
-    private inner class AdEventListener : AdEvent.AdEventListener {
+    private inner class AdEventListener(
+        private val gate: PublicationGate,
+    ) : AdEvent.AdEventListener {
         override fun onAdEvent(event: AdEvent) {
-            BuildPreRollAd.onAdEvent(adapter, mediationRequestId, event)
+            gate.pass { BuildPreRollAd.onAdEvent(adapter, mediationRequestId, event) }
         }
     }
 
-    private inner class AdErrorListener : AdErrorEvent.AdErrorListener {
+    private inner class AdErrorListener(
+        private val gate: PublicationGate,
+    ) : AdErrorEvent.AdErrorListener {
         override fun onAdError(event: AdErrorEvent) {
-            BuildPreRollAd.onAdError(adapter, mediationRequestId, event)
+            gate.pass { BuildPreRollAd.onAdError(adapter, mediationRequestId, event) }
+        }
+    }
+
+    /**
+     * Holds actions back until it is opened, then lets them through in the order they came. Actions
+     * always run outside the lock, since they may end up in foreign code.
+     */
+    private class PublicationGate {
+        private val held = ArrayDeque<() -> Unit>()
+        private var opened = false
+
+        fun pass(action: () -> Unit) {
+            val runNow = synchronized(held) {
+                if (!opened) held.addLast(action)
+                opened
+            }
+            if (runNow) action()
+        }
+
+        fun open() {
+            while (true) {
+                // Only an empty queue opens the gate, so a late action cannot overtake a held one
+                val next = synchronized(held) {
+                    held.removeFirstOrNull().also { if (it == null) opened = true }
+                } ?: break
+                next()
+            }
         }
     }
 
